The component hierarchy search only says yes or no. When validation finds that a component type turns up somewhere below another one, for example a type that ends up containing itself through a chain of sub-components, the only thing it can report is that the relation exists. It cannot say through which intermediate types it runs. That makes the resulting error hard to act on in larger models. Validation needs a way to get the chain of component type names from the starting type down to the found type, and an empty result when there is no such relation.

Today the private isChildComponent does a depth-first walk over sub-component types. It records every expanded type name in traversedNodes and returns true as soon as a sub-component's plain or array type name equals the searched type. The public overload simply starts that walk with a fresh HashSet. The validator probably calls it with the sub-component's type as the parent and the enclosing component type as the searched one, which is how a containment cycle is detected. Once the walk reaches true, though, the route it took is thrown away. The recursion unwinds through "return true" and nothing is kept.

The information is already there during the walk. At any moment, the chain of active recursive calls is exactly the path from the starting type to the type currently being expanded. So I will thread a second collection through the private method that mirrors this call stack. traversedNodes cannot do the job, because it is a set of everything ever expanded, dead ends included, and it has no order. If I reconstructed a path from it afterwards, I would have to search the graph again.

The path list gets the parent's type name right after the SystemComponent check, next to the traversedNodes.add call. When a sub-component matches directly, the searched component's type name is appended before returning true. When a recursive call returns true, the list is left as it is, so it holds the full chain on the way out. When the loop runs out without a match, the parent's entry is removed again before falling through to "return false". The early "return false" for null arguments and for a SystemComponent target happens before anything is added, so every add is balanced by either a successful return or a removal. After a failed search the list is therefore empty.

The public isChildComponent passes a throwaway ArrayList, so its result and behaviour do not change for existing callers. The new public method, getChildComponentPath, runs the same search with a list it keeps. It returns that list on success and a new empty list otherwise. I could have changed isChildComponent to return the list, but the validator uses it in a boolean condition, and that has to keep compiling and meaning the same thing. An extra overload that takes a caller-supplied list would expose the bookkeeping and let callers pass a non-empty list, which would corrupt the result.

Here is an example with three components. There is a SystemComponent "Sys" with a sub-component of type "Ctrl", and "Ctrl" has a sub-component of type "Sensor". Calling isChildComponent(Sys, Sensor) returns true before and after the change. getChildComponentPath(Sys, Sensor) returns ["Sys", "Ctrl", "Sensor"]. When the walk is at "Sys", the only sub-component type, "Ctrl", does not equal "Sensor". "Ctrl" is then resolved through getComponentType and expanded, and its sub-component matches. For the cycle case, "A" contains "B" and "B" contains "A". Asking for the path from "A" to "A" gives ["A", "B", "A"], which is exactly the chain a cycle error wants to print.

Dead ends need care. Suppose "Sys" has sub-components of types "X" and "Ctrl", in that order, and only "Ctrl" leads to "Sensor". The walk adds "X", finds nothing below it and removes it again, then continues with "Ctrl". The final path never contains "X". A type that is skipped because getComponentType returns null, or because it is already in traversedNodes, is never added, so it needs no removal either. The names in the path are getType() values of the expanded components plus the searched component's own type. Since a match is defined as equality with that type, the last entry is always the searched type name, even when the match was through the array type name.

Searching for a SystemComponent, or passing null for either argument, gives an empty list, which agrees with isChildComponent returning false in those cases. The Javadoc on the private method has to mention the new argument. The comment about traversedNodes stays true, because that set still ends the walk on cycles.

Tests should cover several things. A direct child should give a two-element path. A grandchild reached through a sibling dead end should not contain the dead-end type. A self-containment cycle should start and end with the same type. An unrelated type, a null argument and a SystemComponent target should each give an empty list. isChildComponent should return the same booleans as before for all of these.

@@ -137,16 +137,31 @@
 	}
 
 	public static boolean isChildComponent(AbstractComponent parentComponent, AbstractComponent component) {
-		return isChildComponent(parentComponent, component, new HashSet<String>());
+		return isChildComponent(parentComponent, component, new HashSet<String>(), new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the chain of component type names leading from parentComponent down to component,
+	 * both ends included, found by the same search as isChildComponent. The list is empty whenever
+	 * isChildComponent would return false.
+	 */
+	public static List<String> getChildComponentPath(AbstractComponent parentComponent, AbstractComponent component) {
+		List<String> path = new ArrayList<String>();
+		if (isChildComponent(parentComponent, component, new HashSet<String>(), path)) {
+			return path;
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
 	 * Depth-first search over sub-component types starting at parentComponent. traversedNodes
 	 * collects the type names already expanded, so a cycle such as A containing B and B containing
-	 * A ends instead of recursing forever.
+	 * A ends instead of recursing forever. path mirrors the active recursion: it holds the type
+	 * names from the starting type down to the current one, gets the searched type appended on a
+	 * match, and loses the current type again when that type turns out to be a dead end.
 	 */
 	private static boolean isChildComponent(AbstractComponent parentComponent, AbstractComponent component,
-			Set<String> traversedNodes) {
+			Set<String> traversedNodes, List<String> path) {
 		if ((parentComponent == null) || (component == null)) {
 			return false;
 		}
@@ -156,11 +171,13 @@
 			return false;
 		} else {
 			traversedNodes.add(parentComponent.getType());
+			path.add(parentComponent.getType());
 			for (SubComponent subComponent : getSubComponents(parentComponent)) {
 				// A sub-component matches if either its plain type name or its array type name
 				// equals the searched type.
 				if (Objects.equals(component.getType(), subComponent.getType().getComponentTypeName())
 						|| Objects.equals(component.getType(), subComponent.getType().getArrayComponentTypeName())) {
+					path.add(component.getType());
 					return true;
 				} else {
 					// Types are resolved in the model that holds the searched component.
@@ -178,11 +195,13 @@
 					if (tmpComponent == null || traversedNodes.contains(tmpComponent.getType())) {
 						continue;
 					}
-					if (isChildComponent(tmpComponent, component, traversedNodes)) {
+					if (isChildComponent(tmpComponent, component, traversedNodes, path)) {
 						return true;
 					}
 				}
 			}
+			// None of the sub-components leads to the searched type, so this type leaves the path.
+			path.remove(path.size() - 1);
 		}
 		return false;
 	}
